When a top-peers reply is applied, all four list notifications (hints, inline bots, guest chat bots, app bots) are posted every time, even for lists the reply did not carry. Listeners for an untouched list reload and redraw contents that have not changed, and they cannot tell a real refresh from a redundant one. Only the lists that a reply actually delivered should be announced. Replies that carry every category should still produce the same four notifications, in the same order as today. Saving the config, the top-peers update hook and the storage step should stay as they are.

The success path of the callback walks `res.categories` and files each category's peers into one of four lists. Inline bots, app bots and guest chat bots each have their own `instanceof` branch. Every other category falls into the `else` branch and becomes `hints`, after the first entry for the client's own user id is removed. After the loop the config is saved once and `onTopPeersUpdated` is called. Then four notifications go out unconditionally: `hintsDidLoad`, `inlineBotsDidLoad`, `guestChatBotsDidLoad` and `appBotsDidLoad`. The comment above that block already says this happens "even for lists the reply did not include", so the behaviour is known.

The cost falls on the listeners. A reply that carries only the inline bots category leaves `hints`, `appBots` and `guestChatBots` exactly as they were, yet their listeners are told the lists just loaded. Each of them probably rereads and redraws its list. Worse, a listener has no way to tell whether its list really changed. The loop already knows which list each category went to, so the information is there and is simply thrown away.

I want to keep that knowledge while the loop runs. I will use a small bit mask, `updatedLists`, with one private constant per list: `LIST_HINTS`, `LIST_INLINE_BOTS`, `LIST_GUEST_CHAT_BOTS` and `LIST_APP_BOTS`. Each branch sets its bit right after it assigns the list and stamps the update date. For hints, that is after `hintsUpdateDate` is written. The mask starts at zero next to the shared `date`.

The other choice the code suggests is four booleans. That would mean four locals threaded through the loop and four parameters to any helper. An int with bit constants keeps the loop branches to one extra line each and fits a single argument. The constants are private because nothing outside the callback should depend on them.

Once the loop is done, the notification block becomes one call to a new private static helper, `postUpdatedLists`. It takes the account and the mask, fetches the `NotificationCenter` once, and posts each notification only if its bit is set. It checks the bits in the order the code posts them today: hints, inline bots, guest chat bots, app bots. A reply that carries all four kinds of category therefore gives the same sequence as before. I am moving this into a helper so the already deeply nested success branch does not grow four more `if` blocks. The helper also keeps the order of notifications in one readable place.

What stays put matters just as much. `saveConfig(false)` and `onTopPeersUpdated()` are still called once, after the loop and before any notification, as they are now. I am not making them depend on the mask. Saving an unchanged config is harmless. What `onTopPeersUpdated` does is defined elsewhere, and I should not assume it can be skipped. The `DispatchTask` handed to the storage queue still gets the full reply, with the same user id, request id and the value 2. The disabled branch posted no list notifications before and posts none now. The `userId`, `hintsRequestId` and `topPeersEnabled` checks are untouched.

Two examples make the change concrete. First, take a reply whose categories hold one `TL_topPeerCategoryBotsInline` entry. Today it sets `inlineBots` and `inlineBotsUpdateDate` and then posts all four notifications. After the change it sets the same fields, `updatedLists` becomes `LIST_INLINE_BOTS`, and only `inlineBotsDidLoad` is posted. Second, take a reply with a `TL_topPeerCategoryBotsApp` entry followed by one category that is not a bot category. Today it again posts four notifications. After the change the mask holds `LIST_APP_BOTS | LIST_HINTS`, so `hintsDidLoad` and then `appBotsDidLoad` are posted, in that order.

The `else` branch needs care. Any category that is not one of the three bot types is filed as hints, so any such category sets `LIST_HINTS`. That matches what the code actually does to `accountInstance.hints`. If a reply carries several non-bot categories, the bit is set more than once. That is harmless, and `hintsDidLoad` is still posted once. The self-id removal loop ends with a `break` either way, so control always reaches the date stamp and the bit.

A reply with an empty `categories` list is the one edge case that changes visibly. Today it still posts four notifications. After the change it posts none, while the config is still saved and `onTopPeersUpdated` is still called. Nothing in the lists changed in that case, so staying quiet is the intended result. Any listener that used these notifications as a generic "top peers request finished" signal would probably stop firing in this case. That has to be checked where the notifications are observed, but the names describe loaded lists, not finished requests.

The comments need to follow the code. The class header says the callback "announces each list". It will say that it announces the lists the reply carried. The comment above the save and notify block describes four notifications even for lists the reply left out, so it will describe one notification per carried list. A short comment by the mask explains what sets it. The comment about the shared timestamp is still true and stays as it is.

No new imports are needed. `NotificationCenter` is in the same package and is already used for the notification ids. `getNotificationCenter()` and `postNotificationName` are already called in exactly the form the helper uses.

A test should feed the callback replies with chosen category sets and record the notifications posted. A reply with all four kinds should give exactly hints, inline bots, guest chat bots, app bots, in that order. A single-category reply should give exactly one matching notification. An empty reply should give none while still saving the config. A disabled reply should give none and still clear the top peers. Stale request ids and foreign user ids should give no notifications, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Applies a top-peers reply to an account. On success it files the returned peers into the inline
  * bot, app bot, guest chat bot and hint lists, stamps update dates, saves the config and announces
- * each list. It then hands the reply to the storage queue in a DispatchTask. If the server reports
+ * the lists the reply carried. It then hands the reply to the storage queue in a DispatchTask. If
+ * the server reports
  * top peers disabled, it turns the feature off and clears the cached peers. Either path runs only
  * when the reply belongs to the account's own user id and its request id still matches
  * hintsRequestId.
@@ -14,6 +15,12 @@
     public final AccountInstance controller;
     public final long userId;
     public final long requestId;
+
+    // Bits for the lists a reply fills, used to announce only those lists.
+    private static final int LIST_HINTS = 1;
+    private static final int LIST_INLINE_BOTS = 2;
+    private static final int LIST_GUEST_CHAT_BOTS = 4;
+    private static final int LIST_APP_BOTS = 8;
 
     public TopPeersCallback(AccountInstance accountInstance, long j, long j2) {
         this.controller = accountInstance;
@@ -49,17 +56,23 @@
                     // One timestamp in seconds is shared by the three bot lists, while the hints
                     // date is taken separately below.
                     int date = (int) (System.currentTimeMillis() / 1000);
+                    // Each list the reply carries sets its bit here, so only those lists are
+                    // announced once the categories are applied.
+                    int updatedLists = 0;
                     for (int i = 0; i < res.categories.size(); i++) {
                         TLRPC.TopPeerCategory category = res.categories.get(i).category;
                         if (category instanceof TLRPC.TL_topPeerCategoryBotsInline) {
                             accountInstance.inlineBots = res.categories.get(i).peers;
                             accountInstance.getUserConfig().inlineBotsUpdateDate = date;
+                            updatedLists |= LIST_INLINE_BOTS;
                         } else if (category instanceof TLRPC.TL_topPeerCategoryBotsApp) {
                             accountInstance.appBots = res.categories.get(i).peers;
                             accountInstance.getUserConfig().appBotsUpdateDate = date;
+                            updatedLists |= LIST_APP_BOTS;
                         } else if (category instanceof TLRPC.TL_topPeerCategoryBotsGuestChat) {
                             accountInstance.guestChatBots = res.categories.get(i).peers;
                             accountInstance.getUserConfig().guestChatBotsUpdateDate = date;
+                            updatedLists |= LIST_GUEST_CHAT_BOTS;
                         } else {
                             accountInstance.hints = res.categories.get(i).peers;
                             long selfId2 = accountInstance.getUserConfig().getClientUserId();
@@ -77,17 +90,15 @@
                                 a++;
                             }
                             accountInstance.getUserConfig().hintsUpdateDate = (int) (System.currentTimeMillis() / 1000);
+                            updatedLists |= LIST_HINTS;
                         }
                     }
                     // The config is saved once after all categories are applied. Listeners are
-                    // then told through onTopPeersUpdated and four notifications, one per list,
-                    // even for lists the reply did not include.
+                    // then told through onTopPeersUpdated and one notification for each list the
+                    // reply carried; lists it did not include are not announced.
                     accountInstance.getUserConfig().saveConfig(false);
                     accountInstance.onTopPeersUpdated();
-                    accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.hintsDidLoad);
-                    accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.inlineBotsDidLoad);
-                    accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.guestChatBotsDidLoad);
-                    accountInstance.getNotificationCenter().postNotificationName(NotificationCenter.appBotsDidLoad);
+                    postUpdatedLists(accountInstance, updatedLists);
                     // Persisting the reply happens on the storage queue, with the original user
                     // id, request id and full reply.
                     accountInstance.getMessagesStorage().storageQueue.postRunnable(new DispatchTask(accountInstance, userId, requestId, res, 2));
@@ -103,4 +114,23 @@
             }
         }
     }
+
+    // Posts one notification per list whose bit is set, in the fixed order hints, inline bots,
+    // guest chat bots, app bots. Lists the reply left out keep their old contents, so their
+    // listeners are not woken.
+    private static void postUpdatedLists(AccountInstance accountInstance, int updatedLists) {
+        NotificationCenter notificationCenter = accountInstance.getNotificationCenter();
+        if ((updatedLists & LIST_HINTS) != 0) {
+            notificationCenter.postNotificationName(NotificationCenter.hintsDidLoad);
+        }
+        if ((updatedLists & LIST_INLINE_BOTS) != 0) {
+            notificationCenter.postNotificationName(NotificationCenter.inlineBotsDidLoad);
+        }
+        if ((updatedLists & LIST_GUEST_CHAT_BOTS) != 0) {
+            notificationCenter.postNotificationName(NotificationCenter.guestChatBotsDidLoad);
+        }
+        if ((updatedLists & LIST_APP_BOTS) != 0) {
+            notificationCenter.postNotificationName(NotificationCenter.appBotsDidLoad);
+        }
+    }
 }
